Tables built through the Derby data source get very coarse columns. Only Doble, Logico and Entero have their own column types. Every other type name becomes a 255-character VARCHAR, so dates are kept as text and long integers overflow nothing but precision. Text columns cannot be given a size.

We want real Derby types for dates (Fecha) and long integers (EnteroLargo). We also want text columns declared as Cadena(n) to get that length, and defaults that are valid SQL for each of these types. Fecha should accept AHORA for the current time.

Table creation here rests on two small hooks that the parent probably calls while it builds its CREATE TABLE text. dameCadenaParaTipoDeDato turns a generic type name into a Derby column type. dameValorPorDefecto turns a configured default into the literal that goes after it.

The first hook knows only three names. Doble maps to DOUBLE PRECISION, and Logico and Entero both map to INTEGER. Anything else, including a null name, falls back to VARCHAR(255). The second hook converts Logico defaults to -1 or 0, quotes defaults only when the type is exactly CADENA ignoring case, and returns everything else untouched.

This is the real gap. A date field has nowhere to go but a 255-character string, so ordering and comparison happen as text. A long integer gets VARCHAR(255) as well, because nothing maps to BIGINT. There is also no way to say a text column should be short or long. Every text column is exactly 255 wide, so longer values simply cannot be stored, and short codes waste the declared width.

I want three additions in the mapping. EnteroLargo becomes BIGINT. Fecha becomes TIMESTAMP, which keeps both date and time, so one generic type covers both uses. A length-qualified text type such as Cadena(50) becomes VARCHAR(50).

The plain names keep their current results. Cadena with no parentheses still gives VARCHAR(255), and unknown or null names still fall back to VARCHAR(255). Existing configurations therefore build the same tables as today.

The length needs two guards. A missing, malformed or non-positive length falls back to 255. Cadena(abc), Cadena( and Cadena(0) are the cases I have in mind. A length above what Derby's VARCHAR accepts is cut down to that limit, which is 32672, rather than letting the CREATE TABLE fail.

I keep both numbers as named constants at the top of the class, so the fallback width and the ceiling read clearly. The literal VARCHAR(255) strings in the mapping stay as they are, because changing them adds nothing.

I considered mapping oversized lengths to CLOB or LONG VARCHAR instead of clamping. I am not confident Derby accepts a DEFAULT clause on those column kinds, and the parent very likely emits whatever dameValorPorDefecto returns. Today that string is never absent for text types: a null default becomes the two quotes. A LOB column could therefore break table creation for any field that has a default. Clamping keeps every text column a VARCHAR that behaves exactly like today's columns, only sized differently.

Recognising the type name is a little more than a string compare now. I add a private check that takes the part before the opening parenthesis, trims it, and compares it with Cadena ignoring case. When there is no parenthesis it compares the whole name untrimmed, exactly as the old CADENA comparison did, so spacing quirks in plain names behave as before. A second private helper parses the number between the first opening and last closing parenthesis. It returns the fallback on any parse error and the ceiling when the number is too large.

Defaults have to follow the new types, which is the part that is easy to miss. The default hook today only quotes when the type equals CADENA. With Cadena(50) and a default of abc, it would hand back abc unquoted, which is not valid SQL. So the quoting test uses the same Cadena recognition, and Cadena(50) with abc gives 'abc', just as Cadena does today.

For Fecha, an empty or null default still yields the empty string, as Entero and Doble already do. AHORA in any case yields CURRENT_TIMESTAMP. Any other value is quoted as a literal, and writing it in a form Derby accepts for timestamps is left to the configuration. Without this branch, a Fecha default would pass through unquoted and break the statement. EnteroLargo needs nothing special, because its numeric default passes through like Entero's.

Some concrete values help. A field typed Cadena(50) with default abc gets VARCHAR(255) with the bare default abc today; it will get VARCHAR(50) with 'abc'. Fecha with default ahora gets VARCHAR(255) and the bare word ahora today; it will get TIMESTAMP with CURRENT_TIMESTAMP. Cadena(40000) will give VARCHAR(32672), and Cadena(0) will give VARCHAR(255).

Reading back is probably already covered. The Derby-specific reader only intercepts configured Logico fields and, in the state record, VARCHAR columns of precision 1. Anything else returns null and goes to the parent's reader, which I expect handles TIMESTAMP and BIGINT through its generic path; that still has to be checked. One risk is that a Cadena(1) column in the state record would now be read as the strings true or false, since it is indistinguishable from a one-character boolean column. That is worth checking against how the state record's columns are declared before anyone configures such a field there. I also update the file header and the comments in both hooks so they describe the new mappings instead of claiming everything else is VARCHAR(255).

Callers are unaffected. The example program and the existing test only use the constructor, obtenerPartidaBoolean and, in the example, obtenerPartida, none of which I touch. Tests should pin down the mapping strings for Fecha, EnteroLargo, Cadena, Cadena(50), Cadena( 50 ), Cadena(0), Cadena(abc) and Cadena(40000). They should also cover the defaults for Cadena(50), Fecha with AHORA and with an empty value, and an unchanged Logico. An end-to-end case against the in-memory database should create a table with a Cadena(5) column and confirm that a six-character value is rejected while a five-character one is stored.

@@ -1,7 +1,8 @@
 /*
  * Adapts the parent ODBC data source to an embedded Derby database and overrides only what
  * differs. The constructor turns a bare storage path into a Derby JDBC URL, and the helpers map
- * generic type names to Derby column types. Logical values are stored as integers, with -1 read
+ * generic type names to Derby column types, including dates, long integers and text columns with
+ * a declared length such as Cadena(50). Logical values are stored as integers, with -1 read
  * back as true. Field reads try these Derby-specific conversions first and fall back to the
  * parent's reader when they return null.
  */
@@ -24,6 +25,10 @@
  */
 
 public class CloudScape extends Odbc implements IOrigenDatos, IOrigenDatosConfiguracion{
+
+  // Longitud de las columnas de texto cuando el tipo no la indica, y maximo que admite VARCHAR
+  private static final int LONGITUD_CADENA_POR_DEFECTO = 255;
+  private static final int LONGITUD_MAXIMA_VARCHAR = 32672;
 
     public CloudScape(GestorPrincipal gp) {
       super(gp);
@@ -46,16 +51,25 @@
   }
 
   // Los valores logicos se guardan como INTEGER: -1 es verdadero y 0 es falso
+  // Las fechas se guardan como TIMESTAMP y las cadenas como VARCHAR con la longitud indicada
   protected String dameCadenaParaTipoDeDato (String TipoDato) {
     try {
       if (TipoDato.compareToIgnoreCase("Doble") == 0)
         return "DOUBLE PRECISION";
-      // Logical and integer types share INTEGER, and any other name, or a null one, falls back to
-      // VARCHAR(255).
+      // Logical and integer types share INTEGER, long integers use BIGINT and dates TIMESTAMP.
       if (TipoDato.compareToIgnoreCase("Logico") == 0)
         return "INTEGER";
       if (TipoDato.compareToIgnoreCase("Entero") == 0)
         return "INTEGER";
+      if (TipoDato.compareToIgnoreCase("EnteroLargo") == 0)
+        return "BIGINT";
+      if (TipoDato.compareToIgnoreCase("Fecha") == 0)
+        return "TIMESTAMP";
+      // Cadena(50) gives VARCHAR(50); a missing, invalid or non-positive length keeps 255 and a
+      // length over Derby's VARCHAR limit is cut to that limit. Any other name, or a null one,
+      // still falls back to VARCHAR(255).
+      if (esTipoCadena(TipoDato))
+        return "VARCHAR(" + dameLongitudCadena(TipoDato) + ")";
       return "VARCHAR(255)";
     }catch (Exception Ex) {
       return "VARCHAR(255)";
@@ -66,14 +80,53 @@
       if (ValorPorDefecto == null)
         ValorPorDefecto = "";
       // Only TRUE or -1, in any case, give -1, and anything else, including a null default, gives
-      // 0; text defaults are quoted, so abc becomes 'abc' and null becomes ''.
+      // 0; text defaults, with or without a length, are quoted, so abc becomes 'abc' and null
+      // becomes ''. Date defaults are quoted too, AHORA becomes CURRENT_TIMESTAMP and an empty
+      // one stays empty.
       if (TipoDato.compareToIgnoreCase("Logico") == 0)
         return ValorPorDefecto.compareToIgnoreCase ("TRUE") == 0 || ValorPorDefecto.compareToIgnoreCase ("-1") == 0 ? "-1" : "0";
-      if (TipoDato.compareToIgnoreCase("CADENA") == 0)
+      if (esTipoCadena(TipoDato))
         return "'" + ValorPorDefecto + "'";
+      if (TipoDato.compareToIgnoreCase("Fecha") == 0) {
+        if (ValorPorDefecto.length() == 0)
+          return "";
+        if (ValorPorDefecto.compareToIgnoreCase("AHORA") == 0)
+          return "CURRENT_TIMESTAMP";
+        return "'" + ValorPorDefecto + "'";
+      }
       return ValorPorDefecto;
     }catch (Exception Ex) {
       return ValorPorDefecto;
+    }
+  }
+
+  // Indica si el tipo es Cadena, con o sin longitud entre parentesis, p.ej. Cadena(50)
+  private boolean esTipoCadena (String TipoDato) {
+    if (TipoDato == null)
+      return false;
+    String Nombre = TipoDato;
+    int Inicio = Nombre.indexOf('(');
+    if (Inicio != -1)
+      Nombre = Nombre.substring(0, Inicio).trim();
+    return Nombre.compareToIgnoreCase("CADENA") == 0;
+  }
+
+  // Devuelve la longitud indicada entre parentesis en un tipo Cadena, la longitud por defecto
+  // si no se indica o no es valida, y el maximo de VARCHAR si lo supera
+  private int dameLongitudCadena (String TipoDato) {
+    try {
+      int Inicio = TipoDato.indexOf('(');
+      int Fin = TipoDato.lastIndexOf(')');
+      if (Inicio == -1 || Fin <= Inicio)
+        return LONGITUD_CADENA_POR_DEFECTO;
+      int Longitud = Integer.parseInt(TipoDato.substring(Inicio + 1, Fin).trim());
+      if (Longitud < 1)
+        return LONGITUD_CADENA_POR_DEFECTO;
+      if (Longitud > LONGITUD_MAXIMA_VARCHAR)
+        return LONGITUD_MAXIMA_VARCHAR;
+      return Longitud;
+    }catch (Exception Ex) {
+      return LONGITUD_CADENA_POR_DEFECTO;
     }
   }
 
